The team performance screen lists what each team should have collected and what it has collected for the chosen dates, but nothing adds those figures up. A manager who wants the overall position has to total the 经理应收 and 经理实收 columns by hand and then subtract one from the other. Please show the overall receivable, received and still outstanding amounts on the same screen, always matching the rows in the table. The totals should be exact to the cent, remain in view beneath the table, and not appear when there are no teams to show.

Today the screen builds one map per team and hands the list to ScaffoldContentLambda together with the columns, the state and the two date holders. Each map carries teamId, teamName, receivableMoney and receivedMoney, and nothing in this part of the code combines the amounts of two teams. The whole content of the theme block is that single call, so the screen itself contributes nothing beyond the table data.

The gap matters because the table answers a question about each team, while a date range invites a question about the whole. Take two teams, one with 1200.50 receivable and 1000.00 received, the other with 800.00 receivable and 900.25 received. The present code passes on two rows and stops there. The reader has to work out 2000.50 receivable, 1900.25 received and 100.25 outstanding without help, and has to do it again each time a date changes.

SummaryItem already has the right shape for this: a centered title above an amount, with the amount's color chosen by the caller. Three of them side by side make a compact totals bar, so I do not need a new visual element. The only thing it lacks is a way for the caller to size it. I add a modifier parameter at the end with a default of Modifier and pass it to its Column. Calls with a title, an amount and a color still compile and look the same, while the bar can give each item an equal share of the width.

One alternative is to append a total row to the table data. It would need no layout work, but it would mix a figure that is not a team into a list of teams. It would have no real teamId, and the table also has a 操作 column, so whatever ScaffoldContentLambda does for a row's action would probably apply to the total as well. The total would also scroll away with the rows if the list is long. A separate bar avoids all of that.

Another alternative is to have the view model compute the totals. That might be the better home if other screens needed them, but it would spread the work over more files for three sums. The rows are already in hand here, and summing exactly the list the table receives guarantees that the bar and the table agree. If the report is reloaded for new dates, both change together, because both read tableData.

The sums should not be done in Double. Suppose two teams have 0.10 and 0.20 receivable, and the first has received 0.30 while the second has received nothing. Adding in Double gives 0.30000000000000004, and subtracting 0.30 leaves a tiny positive remainder instead of zero. That remainder would be enough to mark the outstanding figure as unpaid. Adding BigDecimal values parsed from the decimal text gives 0.30 on both sides and an outstanding amount of zero. I convert to Double only at the end, because that is the type SummaryItem takes.

The static type of receivableMoney and receivedMoney is declared elsewhere, so I read the values through the row maps as Any? and parse their text with toBigDecimalOrNull. This works whether the model holds a Double, another number type or a plain decimal string. A missing or unparsable value counts as zero, so one bad row cannot break the screen. The cost is that a string with thousands separators would be silently left out of the sum, so the field types should be checked before this is merged. I expect them to be numeric.

Reading the maps adds a third use of the keys receivableMoney and receivedMoney, after the column definitions and the row maps. A typo in the third use would not fail loudly: the lookup would return null and the total would quietly be zero. I therefore put the two names into private constants and use them in all three places. The strings themselves stay the same, so ScaffoldContentLambda still sees the same props and keys.

The outstanding amount is the receivable total minus the received total, and I keep its sign. In the first example one team has received more than it is owed, and its surplus of 100.25 offsets part of the other team's shortfall of 200.50. That is the honest overall figure. If all teams together have received more than they are owed, the result is negative, and clamping it to zero would make the three numbers contradict each other. Only a positive outstanding amount takes the theme's error color; zero and negative values use the normal text color, as the other two totals do.

For the layout I place the existing scaffold call in a Box with weight 1 inside a full-size Column, and put the bar after it. The weight gives the scaffold all the height the bar does not use, so the totals stay in view beneath the table. The arguments to ScaffoldContentLambda are unchanged. Passing the bar into the scaffold as a bottom bar would be neater in principle, but the present call offers no such argument, and changing that shared composable for one screen would probably affect others.

The bar has to sit inside IBestTheme, because SummaryItem takes its title color from LocalAppColors and the bar takes the error color from MaterialTheme. I wrap it in a Surface so that it has its own background, and add navigationBarsPadding so that the amounts stay clear of the system navigation area. If the scaffold pads its content for that same area, a small empty strip may show between the table and the bar. That is worth a look on a device with gesture navigation.

The bar appears only when tableData has rows. Before the first report arrives the list is probably empty, and three zeros at that moment would look like a real result. The same holds for a date range with no teams. Teams that are listed with zero amounts still get a bar, because there zero is the true answer. The Box keeps its position in the Column either way, so the scaffold is not recreated when the bar comes or goes.

Both totals are remembered against the row list, so recomposition with an unchanged list does not parse the amounts again. The outstanding figure is a single subtraction and needs no such treatment. With three items sharing the width, a very large amount may run out of room on a narrow phone, since SummaryItem draws its amount at 20 sp. I leave that size alone, because other callers may rely on it, and would check it with seven-digit totals.

A Compose test with a fixed report should pin down the behavior. The two-team example should show 2000.50, 1900.25 and 100.25. The 0.10 and 0.20 case should give an outstanding amount of exactly zero in the normal text color. An empty report should show none of the three titles, and a row with an amount that cannot be parsed should leave the other rows' sum intact. It is also worth confirming that the report does not already include a total entry of its own, since that would be counted twice.

@@ -4,13 +4,22 @@
  * remembered state, both starting at today, and reloads through LoadTeamPerformanceEffect whenever
  * either date changes. The view model's teamReport becomes row maps keyed by the column prop
  * names. The columns, rows, state and date holders then go to ScaffoldContentLambda inside
- * IBestTheme.
+ * IBestTheme, and a bar below it shows the receivable, received and outstanding totals of those
+ * rows whenever there are any.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,13 +43,18 @@
 import com.bribelix.android.sell.viewmodel.TeamPerformanceViewModel
 import androidx.navigation.NavController
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.math.BigDecimal
+
+// Shared by the columns, the row maps and the totals, which must all use the same keys.
+private const val PROP_RECEIVABLE = "receivableMoney"
+private const val PROP_RECEIVED = "receivedMoney"
 
 /**
  * 金额项
  */
 @Composable
-fun SummaryItem(title: String, amount: Double, color: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun SummaryItem(title: String, amount: Double, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             style = TextStyle(
@@ -57,6 +71,39 @@
             fontSize = 20.sp,
             color = color
         )
+    }
+}
+
+/**
+ * 某一金额列的合计
+ */
+private fun List<Map<String, Any?>>.totalOf(prop: String): BigDecimal =
+    // Summed as decimals, because adding Doubles can leave a tiny remainder that would look like an
+    // unpaid amount. A missing or unreadable value counts as zero.
+    sumOf { row -> row[prop]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+/**
+ * 合计栏：全部分队的应收、实收与未收
+ */
+@Composable
+private fun TeamPerformanceSummaryBar(rows: List<Map<String, Any?>>) {
+    val receivable = remember(rows) { rows.totalOf(PROP_RECEIVABLE) }
+    val received = remember(rows) { rows.totalOf(PROP_RECEIVED) }
+    // Negative when the teams together have received more than they are owed.
+    val outstanding = (receivable - received).toDouble()
+    val textColor = LocalAppColors.current.textColor
+    val outstandingColor = if (outstanding > 0.0) MaterialTheme.colorScheme.error else textColor
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            SummaryItem("应收合计", receivable.toDouble(), textColor, Modifier.weight(1f))
+            SummaryItem("实收合计", received.toDouble(), textColor, Modifier.weight(1f))
+            SummaryItem("未收合计", outstanding, outstandingColor, Modifier.weight(1f))
+        }
     }
 }
 
@@ -86,8 +133,8 @@
     val columns = remember {
         listOf(
             BestTableColumn(title = "分队名称", prop = "teamName", weight = 1.2f, align = ColumnAlignment.START),
-            BestTableColumn(title = "经理应收", prop = "receivableMoney", weight = 1.0f, align = ColumnAlignment.CENTER),
-            BestTableColumn(title = "经理实收", prop = "receivedMoney", weight = 1.0f, align = ColumnAlignment.CENTER),
+            BestTableColumn(title = "经理应收", prop = PROP_RECEIVABLE, weight = 1.0f, align = ColumnAlignment.CENTER),
+            BestTableColumn(title = "经理实收", prop = PROP_RECEIVED, weight = 1.0f, align = ColumnAlignment.CENTER),
             BestTableColumn(title = "操作", prop = "action", width = 64.dp, align = ColumnAlignment.CENTER)
         )
     }
@@ -99,8 +146,8 @@
             mapOf(
                 "teamId" to item.teamId,
                 "teamName" to item.teamName,
-                "receivableMoney" to item.receivableMoney,
-                "receivedMoney" to item.receivedMoney
+                PROP_RECEIVABLE to item.receivableMoney,
+                PROP_RECEIVED to item.receivedMoney
             )
         }
     }
@@ -116,13 +163,21 @@
     }
 
     IBestTheme {
-        ScaffoldContentLambda(
-            navController = navController,
-            uiState = uiState,
-            tableData = tableData,
-            columns = columns,
-            startDate = startDate,
-            endDate = endDate
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The scaffold takes all the height that the totals bar leaves free.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                ScaffoldContentLambda(
+                    navController = navController,
+                    uiState = uiState,
+                    tableData = tableData,
+                    columns = columns,
+                    startDate = startDate,
+                    endDate = endDate
+                )
+            }
+            if (tableData.isNotEmpty()) {
+                TeamPerformanceSummaryBar(rows = tableData)
+            }
+        }
     }
 }
